The country lookup and the POST helper open HTTP connections with no connect or read timeout. A dead or very slow lookup service can hold the lookup thread for a long time before the next service is tried. Callers need a way to cap that wait.

Both getInputStreamFromUrl and getInputStreamFromUrlWithPostMethod open an HttpURLConnection, set the method and connect without calling setConnectTimeout or setReadTimeout. Both values therefore stay at 0, which means the code sets no limit and leaves the wait to the system. The lookup started in init tries the services in urlCfg one at a time. If one host accepts the connection but never answers, the thread waits on it and never reaches the second service. That delays storing returnCountry, and until then getCountryCode falls back to the locale.

I want one public setter that takes milliseconds and applies the value as both the connect and the read timeout in the two helpers. I considered hardcoding a timeout. That would change behaviour for every existing caller, so the default stays 0 and the code waits exactly as it does today unless a host app opts in. I also considered a timeout column in urlCfg. That would only cover the lookup, and the POST helper has the same weakness.

setConnectTimeout throws IllegalArgumentException for negative values. Inside the helpers that exception would be swallowed and every request would return null, so the setter maps negative input to 0. The value is written from the caller's thread and read by the lookup thread, so the field is volatile. A timeout during connect or while waiting for the response raises SocketTimeoutException inside the existing try, and the helper returns null as it does for any failure. A read timeout later, while the body is being consumed, throws from the stream. getIpAddressNet already catches that and returns countryDef, so the next service in the shuffled order is tried. The javadoc on the GET helper gains a sentence saying a timeout counts as a failure. To affect the first lookup, the setter has to be called before init.

Example: after setNetTimeout(5000), a lookup host that never accepts the connection makes connect throw after about 5 seconds. getIpAddressNet returns "unknown" and the other service is tried. Today the same host holds the thread for as long as the system allows. setNetTimeout(-1) behaves like the default 0. A test should show that a server which delays longer than the configured timeout makes getIpAddressNet return "unknown". It should also show that normal requests, including the UTF-8 POST, still succeed with a timeout set.

@@ -253,13 +253,27 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds for the GET and POST helpers; 0, the default, sets
+     * no limit.
+     */
+    private static volatile int mNetTimeout = 0;
+
+    public static void setNetTimeout(int millis) {
+        // Negative values would make HttpURLConnection throw, so they fall back to no limit.
+        mNetTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Returns null instead of throwing when opening the connection or reading the response fails,
-     * so callers must expect a null stream.
+     * so callers must expect a null stream. A timeout while connecting or waiting for the response
+     * counts as such a failure.
      */
     public static InputStream getInputStreamFromUrl(String url) {
         InputStream content = null;
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(mNetTimeout);
+            urlConnection.setReadTimeout(mNetTimeout);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
@@ -278,6 +292,8 @@
         InputStream content = null;
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(mNetTimeout);
+            urlConnection.setReadTimeout(mNetTimeout);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
